The HK information screen test only pops the first intent after each click and never checks what else was started. A click that launches two screens, a share button that starts something before its popup opens, or a failed load that quietly redirects would all go unnoticed. Two page buttons pointing at the same or an unset URL would also pass. Tighten the test so that each interaction starts exactly the screens it should and nothing more, and so that the four page URLs are known to be distinct. Cover the unreachable-server case as well.

Today the first test clicks each of the four page buttons, the consultation button and the share view, and after each click it calls `shadowOf(activity).getNextStartedActivity()` once. It then checks the class or action of that single intent. The existing comment already sees the weakness: if a click started more than one activity, the next row would read the wrong intent. That argument only protects the earlier rows, though. An extra intent from the last page button would be taken by the consultation check and fail, and one from `bt_wyzx` would be taken by the share check, but an extra intent from the share view is never popped at all, so the test passes. The same gap applies to anything the screen starts when `bt_share` is clicked, before the popup's own view is used.

I want one small helper that pops the next started intent, asserts that there is one, and then asserts that the queue is empty. Every place that reads a started activity should go through it. This turns the comment's implied assumption into a real assertion and gives clearer failure messages, "the click started no activity" or "the click started more than one activity", in place of a `NullPointerException` on `getComponent()`. I keep it as a static method taking the `HKActivity`, because both tests already work with that type and the shadow is obtained the same way as in the existing lines.

I also considered asserting after the whole sequence that no intent is left over. That would still let one row steal another's intent and fail with a confusing class mismatch. Checking per click pins the failure to the button that misbehaves, so the helper is the better fit.

Right after `TestServer.waitLoaded()` and the banner checks, I assert that nothing has been started yet. The existing loop already depends on this: if loading launched something, the first row would read it and fail on the class name. So the assertion is consistent with the current expectations and only states them outright. The same kind of check goes directly after clicking `bt_share`. The existing comment says the popup is not part of the activity's view tree and that the share intent is built by the view inside it, so clicking the share button itself should start nothing. Without this check, a share button that fires the intent immediately and also shows the popup would leave two intents queued, and the old code would happily read the first.

The pages table pairs button ids with `MyApplication` URL fields, and each row asserts `assertEquals(page[1], web.getStringExtra("URL"))`. If two of those fields held the same string, swapping the wiring of those two buttons would go undetected. If a field were null, a button that forgot to put the extra would also pass, because `getStringExtra` returns null and null equals null. Before the click loop I therefore check every URL in the table for non-null and add it to a `HashSet`. A failed `add` means a duplicate and fails with the offending URL in the message. This needs `java.util.HashSet` and `java.util.Set` imports, plus `assertNotNull` and `assertNull` among the static JUnit imports.

Two examples. Suppose `bt_wyzx` started `WyzxActivity` and then, by mistake, a second `WebViewActivity`. Under the present lines the consultation assertion reads the first intent, passes, and the stray intent sits in the queue until `bt_share` is clicked. That click does not read the queue, and the share view's intent comes after the stray one, so the share check fails on the action with a misleading message. If instead only the share view started two things, the test would pass. With the helper, the consultation click fails at once with "the click started more than one activity". Second, if `wechatHkQaUrl` were accidentally equal to `wechatHkHowUrl`, the present loop passes all four rows. The new check fails with "duplicate URL" followed by that URL before any click happens.

The second test builds the screen inside `TestServer.withServerDown`, expects the error dialog with code "0000000" and expects the activity not to finish. Its comment contrasts this with the contact list, which closes on its error. A failed load on this screen should probably not send the user anywhere either, for instance to a login page. So after the finishing check I also assert that no activity was started. The login tests reportedly use the same error helper with 401, where a redirect might make sense, but for an unreachable server staying put means staying put.

I keep every existing assertion. The helper's result feeds the same `getComponent().getClassName()`, `getStringExtra("URL")`, `getAction()`, `getPackage()`, extra and `getIntExtra("type", 0)` checks as before. The loop comment that explains why ordering matters is rewritten, because the helper now enforces the one-intent-per-click rule rather than merely relying on it. The file's header comment gains a sentence saying that each click must start exactly one activity, that loading and opening the popup start none, that the URLs must be distinct, and that the failed load starts no other screen.

One edge case needs care. `getNextStartedActivity` removes the intent it returns, so the helper's second call reads the following entry, not the same one again, and a null there means the queue is empty. Because the helper asserts non-null before returning, later dereferences such as `getComponent()` are safe. The popup lookup through the application shadow stays as it is. The intent checks still come after the popup click, so the new assertion after `bt_share` sits between the click and the popup lookup without changing which popup is found.

@@ -4,12 +4,16 @@
  * also checks that the consultation button starts WyzxActivity. The share button then opens a
  * popup, and a view in that popup builds an ACTION_SEND intent aimed at one fixed package with a
  * fixed subject, a fixed text and a "type" extra of 2. A second test builds the screen with the
- * server down, expects the error dialog, and expects the activity to stay open.
+ * server down, expects the error dialog, and expects the activity to stay open without starting
+ * another screen. Every click must start exactly one activity, loading the screen and opening the
+ * popup must start none, and the four page URLs must be set and distinct.
  */
 package com.zenvebex.taobaowuyou.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** J32 HK insurance information (counters, four pages, consultation) and J56 sharing it through the popup. */
 @RunWith(RobolectricTestRunner.class)
 public class HKActivityTest {
@@ -42,21 +49,33 @@
         assertEquals(global.g10 + "人", ((TextView) activity.findViewById(R.id.tv_banner1_2)).getText().toString());
         assertEquals(global.g11 + "万", ((TextView) activity.findViewById(R.id.tv_banner2_2)).getText().toString());
 
-        // Each row pairs a button id with the URL it must open. getNextStartedActivity pops one
-        // intent per click, so if any click started more than one activity, later rows would read
-        // the wrong intent.
+        // Loading the screen starts no other activity, so every intent popped below comes from a click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Each row pairs a button id with the URL it must open. onlyStarted pops one intent per
+        // click and fails if the click started none or more than one, so every row reads the
+        // intent of its own button.
         Object[][] pages = {{R.id.bt_hk1, MyApplication.wechatHkWhyUrl}, {R.id.bt_hk2, MyApplication.wechatHkHowUrl},
                 {R.id.bt_hk3, MyApplication.wechatHkAdvantagesUrl}, {R.id.bt_hk4, MyApplication.wechatHkQaUrl}};
+        // The four URLs must be set and distinct; otherwise two buttons wired to the same page, or
+        // a button that puts no URL at all, would still pass.
+        Set<Object> urls = new HashSet<>();
+        for (Object[] page : pages) {
+            assertNotNull(page[1]);
+            assertTrue("duplicate URL " + page[1], urls.add(page[1]));
+        }
         for (Object[] page : pages) {
             TestServer.click(activity.findViewById((Integer) page[0]));
-            Intent web = shadowOf(activity).getNextStartedActivity();
+            Intent web = onlyStarted(activity);
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(page[1], web.getStringExtra("URL"));
         }
         TestServer.click(activity.findViewById(R.id.bt_wyzx));
-        assertEquals(WyzxActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WyzxActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
 
         TestServer.click(activity.findViewById(R.id.bt_share));
+        // Opening the popup starts no activity by itself; only the view inside it does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The popup is looked up through the application shadow because it is not part of the
         // activity's view tree.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -64,7 +83,7 @@
         // The click goes to a view inside the popup's content, which is where the share intent is
         // built.
         TestServer.click(popup.getContentView().findViewById(R.id.sv));
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = onlyStarted(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.tencent.mm", share.getPackage());
         assertEquals("淘保无忧", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -87,6 +106,19 @@
             // On this screen a failed load leaves the screen open, whereas the contact list closes
             // on its error dialog.
             assertFalse(activity.isFinishing());
+            // The failed load starts no other screen, such as a login page; the user stays here.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         });
     }
+
+    /**
+     * Pops the next activity started from the given screen and checks that exactly one was
+     * started, so that a click launching nothing or launching several screens fails at that click.
+     */
+    private static Intent onlyStarted(HKActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
